Typing two codes in a row without a ';' between them often merges them into one rising run. When the lexicon does not know that merged run as a whole, the segment gets a null candidate and the whole input is thrown away, because buildTokens then returns null. An unknown segment should instead be broken into the fewest pieces the lexicon does know, preferring the longer first piece, so the rest of the input still produces keys. Only a segment that cannot be covered by known pieces should still void the result.

The pipeline has three stages. splitSegments breaks the input wherever a character is not smaller than the one after it, so each segment is a strictly rising run. parseCandidates looks each run up in the Lexicon. buildTokens turns the candidates into keys. If the lexicon does not know a run, lexicon.lookup returns null and parseCandidates adds that null to the list. buildTokens checks every element first and returns null for the whole list as soon as it finds one null. One unrecognised run therefore costs the user everything typed in that composition.

The cause is the splitting rule. splitSegments only cuts where the sequence stops rising, so two codes whose characters continue to rise across the boundary end up in one segment. Take "12" followed by "46". The characters 1, 2, 4, 6 rise throughout, so nothing is inserted between them and the single segment "1246" goes to the lexicon. The boundary was real; the splitter just had no evidence for it. The fix belongs where the evidence becomes available, which is the failed lookup in parseCandidates.

I want parseCandidates to treat an unknown segment as possibly several codes. It should search for a way to cover the segment with substrings the lexicon knows. If one exists, those pieces become consecutive candidates in place of the null. If none exists, a null is added exactly as today, so buildTokens keeps its current contract and still returns null for input that truly cannot be read. Known segments take the same path as before: lookup, clone, and the isSep mark.

One alternative is to make splitSegments itself consult the lexicon and insert extra ';' characters. That would change a function that works on characters alone, and it would mix lookups into the ':' and ';' string handling, which is already delicate. It would also run the lookup twice for every segment. Another alternative is to have buildTokens skip null elements. That quietly drops what the user typed instead of reading it, and it changes buildTokens' documented rule for every caller. The split search touches neither function.

For the search I use a small dynamic programme over positions in the segment. Working from the end, pieceCount[start] holds the fewest known pieces that cover the suffix beginning at start, and pieceEnd[start] holds where the first of those pieces ends. For each start, candidate ends are tried from the longest downward, and an end replaces the current choice only when it gives strictly fewer pieces. That makes the tie-break "fewest pieces, then the longest first piece". After the table is filled, walking pieceEnd from 0 rebuilds the pieces in order.

Fewest pieces matters because the lexicon probably knows many short codes, perhaps single characters. Plain greedy shortest matching would shred a run into single characters. Greedy longest-prefix matching can fail where a different first piece would have succeeded. The table avoids both. Its cost is at most about n squared over two lookups for a segment of length n. Segments are strictly rising runs of key codes, so they are short.

Under the current code, "12" typed straight into "46" gives the segment "1246" and the candidate list [null], so buildTokens returns null. Suppose the lexicon knows "12", "46" and the single characters but not "1246" or "124". Then pieceCount[2] is 1 through "46", and at start 0 the end 2 gives two pieces while end 1 gives three. The result is ["12", "46"], and buildTokens receives two real candidates. If the lexicon knew neither "12" nor any other cover of "1246", splitUnknownSegment returns null and the list holds a null exactly as now.

Some edge cases need care. A segment shorter than two characters cannot be split into more than itself, and itself has already failed, so the search returns null immediately. That includes the empty text left when a lone ':' segment has its last character stripped. The lookup of that empty text still happens as before, so nothing changes there. The pair start 0 and end n is skipped because the whole segment is already known to be unknown, which also guarantees at least two pieces. Pieces never contain ';' because splitSegments split on it, and they never contain ':' because parseCandidates strips the marker before the search.

The ':' marker needs a decision. insertColons appends it when the text up to that point equals a separator word, and parseCandidates sets isSep to 2 on the looked-up candidate when inc is set and the text is a separator word. After a split there is no single candidate for the whole text. I let the mark travel to the last piece, since that is where the ':' sat. I apply the same test to that piece's own text: only if that piece is itself a separator word does it get isSep 2. This keeps the rule "isSep 2 only on a separator word that was marked". In practice a marked separator word is very probably in the lexicon, so this path should be rare.

Cloning stays as it is. The old comment points out that the candidate is cloned before isSep may change, so the object held by the lexicon is never touched. I move that clone into a small helper used for whole segments and for pieces alike. The pieces are looked up a second time after the search. The search only needs to know that a lookup succeeds, and looking up again keeps its table as plain integers. The few extra lookups on this rare path do not matter.

buildTokens needs no code change. Pieces are ordinary candidates, so its neighbour rules apply to them naturally. If the first piece is "125" and the next is a prefix word, the last key gets 104. A separator-word piece gets its 105 key, which a following non-placeholder removes unless that piece has isSep 2. What does change is the meaning of its null result. Its comment and the class header currently say that one unknown segment voids the result. Both need rewording to say that only a segment that is unknown and cannot be split does so.

Callers notice the difference directly. The candidate input handler and the half-braille mode both pass parseCandidates' result straight into buildTokens and dispatch or commit it. Inputs that used to produce null, and so nothing, now produce keys whenever the run can be covered. Every input that produced keys before still produces the same keys, because a successful whole-segment lookup never reaches the search.

A test should pin down several cases with a small lexicon. A known merged code such as "1245" must stay one candidate and not be split into "12" and "45". An unknown run coverable two ways in two pieces must take the longer first piece. A run with no cover must still yield a null candidate and a null from buildTokens. A marked separator must keep isSep 2 on the unsplit path. Finally, the lexicon's own candidate objects must never have isSep changed.

@@ -3,9 +3,11 @@
  * definitions. splitSegments works on a copy: it collapses repeated ';', marks separator-word
  * segments with ':' through insertColons, and adds ';' wherever the next character is not larger,
  * so each segment is a strictly rising run. parseCandidates looks each segment up in the Lexicon,
- * and buildTokens turns the candidates into keys, adjusting key codes between neighbours. A
- * segment the lexicon does not know gives a null candidate, and that makes buildTokens return null
- * for the whole list.
+ * and buildTokens turns the candidates into keys, adjusting key codes between neighbours. A rising
+ * run can hold several codes typed without a ';' between them, so a segment the lexicon does not
+ * know is split into the fewest pieces it does know, preferring the longest first piece. Only a
+ * segment that cannot be covered that way gives a null candidate, and that makes buildTokens
+ * return null for the whole list.
  */
 package com.wellelor.input_sogou.utlis;
 
@@ -73,8 +75,8 @@
     }
 
     public static LinkedList<KeyDefinition> buildTokens(List<Candidate> candidates) {
-        // Null is returned for a null or empty list or for any null element, so one unknown
-        // segment from parseCandidates voids the whole result.
+        // Null is returned for a null or empty list or for any null element, so one segment that
+        // parseCandidates could neither find nor split into known pieces voids the whole result.
         if (candidates == null) {
             return null;
         }
@@ -162,6 +164,27 @@
         return false;
     }
 
+    public static Candidate lookupCopy(String code, Lexicon lexicon) {
+        // The found candidate is cloned before isSep may be set to 2, so the change is made on
+        // the clone and not on the object lookup returned.
+        Candidate candidate = lexicon.lookup(code);
+        if (candidate == null) {
+            return null;
+        }
+        return candidate.clone();
+    }
+
+    public static void markSeparator(Candidate candidate, String code, boolean marked) {
+        // A segment that insertColons marked with ':' keeps its 105 key in buildTokens, but only
+        // when the text the candidate came from is itself a separator word.
+        if (candidate == null || !marked) {
+            return;
+        }
+        if (containsIgnoreCase(code, Lexicon.SEPARATOR_WORDS)) {
+            candidate.isSep = 2;
+        }
+    }
+
     public static boolean matchesAny(Candidate candidate, String[] keywrods) {
         final String code = candidate.code;
         for (String word : keywrods) {
@@ -202,20 +225,80 @@
                 mayBeChar = mayBeChar.substring(0, mayBeChar.length() - 1);
                 inc = true;
             }
-            Candidate candidate = lexicon.lookup(mayBeChar);
+            Candidate candidate = lookupCopy(mayBeChar, lexicon);
             if (candidate != null) {
-                // The found candidate is cloned before isSep may be set to 2, so the change is
-                // made on the clone and not on the object lookup returned.
-                candidate = candidate.clone();
-                if (inc) {
-                    if (containsIgnoreCase(mayBeChar, Lexicon.SEPARATOR_WORDS)) {
-                        candidate.isSep = 2;
-                    }
-                }
-            }
-            candidates.add(candidate);
+                markSeparator(candidate, mayBeChar, inc);
+                candidates.add(candidate);
+                continue;
+            }
+            // An unknown segment is probably several codes typed in one rising run, such as "12"
+            // followed by "46" arriving as "1246". It is replaced by the known pieces that cover
+            // it; the ':' mark, which sat at the end of the segment, goes to the last piece.
+            String[] pieces = splitUnknownSegment(mayBeChar, lexicon);
+            if (pieces == null) {
+                candidates.add(null);
+                continue;
+            }
+            for (int p = 0; p < pieces.length; p++) {
+                Candidate piece = lookupCopy(pieces[p], lexicon);
+                markSeparator(piece, pieces[p], inc && p == pieces.length - 1);
+                candidates.add(piece);
+            }
         }
         return candidates;
+    }
+
+    public static String[] splitUnknownSegment(String segment, Lexicon lexicon) {
+        // Finds the split of segment into the fewest pieces the lexicon knows, taking the longest
+        // first piece among equally short splits; null when no such split of at least two pieces
+        // exists. The whole segment is not tried, since callers only ask after it failed.
+        if (segment == null) {
+            return null;
+        }
+        int n = segment.length();
+        if (n < 2) {
+            return null;
+        }
+        int unreachable = Integer.MAX_VALUE;
+        // pieceCount[start] is the fewest known pieces covering segment from start to its end,
+        // and pieceEnd[start] is where the first of those pieces ends.
+        int[] pieceCount = new int[n + 1];
+        int[] pieceEnd = new int[n + 1];
+        pieceCount[n] = 0;
+        pieceEnd[n] = n;
+        for (int start = n - 1; start >= 0; start--) {
+            pieceCount[start] = unreachable;
+            pieceEnd[start] = -1;
+            // Longer pieces are tried first and only a strictly smaller count replaces them, so
+            // ties keep the longest piece at each start.
+            for (int end = n; end > start; end--) {
+                if (start == 0 && end == n) {
+                    continue;
+                }
+                if (pieceCount[end] == unreachable) {
+                    continue;
+                }
+                if (pieceCount[end] + 1 >= pieceCount[start]) {
+                    continue;
+                }
+                if (lexicon.lookup(segment.substring(start, end)) == null) {
+                    continue;
+                }
+                pieceCount[start] = pieceCount[end] + 1;
+                pieceEnd[start] = end;
+            }
+        }
+        if (pieceCount[0] == unreachable) {
+            return null;
+        }
+        String[] pieces = new String[pieceCount[0]];
+        int start = 0;
+        for (int k = 0; k < pieces.length; k++) {
+            int end = pieceEnd[start];
+            pieces[k] = segment.substring(start, end);
+            start = end;
+        }
+        return pieces;
     }
 
     public static boolean isSpecialCandidate(Candidate candidate) {
